The shopping list request builders spell out the same null-to-empty conversion for every store, list and item filter value, one hand-written ternary per parameter across six methods. If one is mistyped or a new filter forgets it, Retrofit rejects the null query value and the request fails. The item collection service is also built inline, unlike the single-list and single-item services. I want the filter conversion written once and all three services looked up the same way. Every request must send exactly the same keys and values as it does today.

Six methods here build a Params map and fill in store, list or item filter values. Each one is written as a separate ternary, for example storeId == null ? "" : storeId. The same shape appears for store_id in getShoppingLists, getShoppingList, reorderExisting, reorderNew and getShoppingListItems. It appears for id in getShoppingList and for shopping_list_id in reorderExisting, getShoppingListItems and the string overload of deleteShoppingListItem. That is nine copies of one rule, and the rule has a reason that the header comment states: Retrofit rejects a null query value.

The weakness is that this rule lives only in copies. Each new filter parameter depends on whoever writes it remembering the ternary. A copy that names the wrong variable, such as storeId where shoppingListId was meant, still compiles and quietly sends the wrong value. With one helper that takes the key and the raw value, the rule is stated once, next to its reason, and each call site says only which key it sets.

The second duplication is in how services are obtained. lists() and items() each wrap one ApiBuilder.getInstanceCustomService call with a builder and a name string. getShoppingListItems builds a third one inline across two lines, and its comment says outright that it does so "rather than through a helper". That breaks the pattern, and it buries the name string "shoppinglistitems.deserializer" in the middle of a request method. A third small helper next to items() makes the three lookups read alike. getShoppingListItems then becomes an ordinary call chain like its neighbours.

I considered folding all three service helpers into one private method that takes the builder and the name. That would need the return type of ApiBuilder's gson builder factories as a parameter type. The current lines never name that type, and I would only be guessing at it. Three one-line helpers that match the existing lists() and items() are the shape the file already suggests, so I keep to that.

I also considered a helper that creates the Params and sets store_id in one step, since four methods start that way. The catch is reorderExisting: it puts shopping_list_id before store_id, and the comment above that line explains why shopping_list_id is there at all. A store-first helper would reverse the insertion order in that one method. Params may well preserve insertion order and the query may be encoded in that order. A per-key helper keeps every put in the order it has now, so nothing about the outgoing request can shift. I take that option.

The filter helper takes a HashMap<String, String> rather than Params. credentials already accepts the Params instances these methods create, so Params is a HashMap<String, String>. The helper can therefore be called the same way credentials is. It returns nothing, because every call site just continues with the next put or with the return.

The helper's name is filter, which matches the wording the header comment already uses for these values ("store, list or item filter values"). Its javadoc carries the Retrofit reason, so that reason no longer has to be inferred from nine scattered ternaries. The header comment stays true as written: null filter values still become empty strings, and ids that go into the path are still passed through unchanged.

Only the filter values go through the helper. The no_limit value in getShoppingListItems is the constant String.valueOf(true) and can never be null, so it stays a plain put, along with the comment explaining that it is sent as the text true. The path ids stay untouched: orderId in both reorder methods, shoppingListId in getShoppingListWithId and putShoppingLists, and shoppingListItemId in the item calls. The header comment promises that they pass through unchanged. A null there still makes Retrofit throw, as the getShoppingListWithId javadoc says. Routing those ids through filter would turn a loud failure into a request against an empty path segment, which is a behaviour change I do not want.

Two comments have to change with the code. The comment in getShoppingListItems about a third service "built inline rather than through a helper" becomes false. I rewrite it to say that the ShoppingListItems result type has its own custom service, obtained through the new helper. The comment in postShoppingListItem says items() uses a service that "differs from the one used for the item collection above". That stays true, because the name strings and builders still differ. The reorderExisting comment about shopping_list_id being the only difference from reorderNew also stays true, and it remains above that parameter's line.

Here is an example. Take reorderExisting with shoppingListId null, orderId "901" and storeId "2775". Today the map gets shopping_list_id set to "" and store_id set to "2775", in that order. credentials then adds app_key and token, and the request goes to reorder with "901" in the path. With the helper, filter writes shopping_list_id as "" and then store_id as "2775". The map, its insertion order, the credentials and the path id are all identical.

A second example is getShoppingListItems with storeId "" (as ListDetailsFragment passes when there is no store) and shoppingListId "42". Today that gives store_id "", shopping_list_id "42" and no_limit "true". The request goes through the service looked up with gsonShoppingListItemsDeserializerBuilder() and the name "shoppinglistitems.deserializer". With the change, the same three entries are written in the same order. The new helper passes the same builder and the same name string to ApiBuilder, and the call chain ends in getShoppingListItems(credentials(context, params)) as before. ApiBuilder is probably keyed by that name string, so it is copied character for character.

Callers see no change in signatures or results. getShoppingLists and getShoppingList keep their parameters and still return ShoppingLists. Both reorder methods still return ShoppingList. getShoppingListItems still returns ShoppingListItems. The deleteShoppingListItem overload still delegates to the map version. The new methods are private, so nothing outside this class can come to depend on them.

The edge cases are the ones the current code already handles: a null filter becomes "", an empty string stays "", and any other value passes through. The helper reproduces exactly that. A focused test should call each public builder that takes filter values with nulls and check the outgoing query map. getShoppingList with storeId null and shoppingListId null should send store_id and id as empty strings. reorderExisting should send shopping_list_id before store_id. getShoppingListItems should still carry no_limit as "true". The existing ListsTest call to postShoppingLists is not affected, because that method takes the caller's map and has no filter conversion.

@@ -49,9 +49,18 @@
         return params;
     }
 
+    /**
+     * Writes a store, list or item filter value into the map, sending an empty string for null
+     * because Retrofit rejects a null query value. Ids that go into the path do not pass through
+     * here.
+     */
+    private static void filter(HashMap<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
+    }
+
     public static Observable<ShoppingLists> getShoppingLists(Context context, String storeId) {
         Params params = new Params(context);
-        params.put("store_id", storeId == null ? "" : storeId);
+        filter(params, "store_id", storeId);
         return lists(context).getShoppingLists(credentials(context, params));
     }
 
@@ -60,8 +69,8 @@
      */
     public static Observable<ShoppingLists> getShoppingList(Context context, String storeId, String shoppingListId) {
         Params params = new Params(context);
-        params.put("store_id", storeId == null ? "" : storeId);
-        params.put("id", shoppingListId == null ? "" : shoppingListId);
+        filter(params, "store_id", storeId);
+        filter(params, "id", shoppingListId);
         return lists(context).getShoppingLists(credentials(context, params));
     }
 
@@ -92,8 +101,8 @@
         Params params = new Params(context);
         // shopping_list_id is the only thing that separates this from reorderNew; both post to the
         // same orders/{id}/reorder path.
-        params.put("shopping_list_id", shoppingListId == null ? "" : shoppingListId);
-        params.put("store_id", storeId == null ? "" : storeId);
+        filter(params, "shopping_list_id", shoppingListId);
+        filter(params, "store_id", storeId);
         return lists(context).reorder(orderId, credentials(context, params));
     }
 
@@ -102,20 +111,18 @@
      */
     public static Observable<ShoppingList> reorderNew(Context context, String orderId, String storeId) {
         Params params = new Params(context);
-        params.put("store_id", storeId == null ? "" : storeId);
+        filter(params, "store_id", storeId);
         return lists(context).reorder(orderId, credentials(context, params));
     }
 
     public static Observable<ShoppingListItems> getShoppingListItems(Context context, String storeId, String shoppingListId) {
         Params params = new Params(context);
-        params.put("store_id", storeId == null ? "" : storeId);
-        params.put("shopping_list_id", shoppingListId == null ? "" : shoppingListId);
+        filter(params, "store_id", storeId);
+        filter(params, "shopping_list_id", shoppingListId);
         // String.valueOf(true) sends the query value as the text true.
         params.put("no_limit", String.valueOf(true));
-        // Uses a third custom service, built inline rather than through a helper, for the
-        // ShoppingListItems result type.
-        return ApiBuilder.getInstanceCustomService(context, AppProperties.VelrivelURIType.API, ApiBuilder.gsonShoppingListItemsDeserializerBuilder(), "shoppinglistitems.deserializer")
-                .getService().getShoppingListItems(credentials(context, params));
+        // The ShoppingListItems result type has a third custom service of its own, from itemLists().
+        return itemLists(context).getShoppingListItems(credentials(context, params));
     }
 
     public static Observable<ShoppingListItem> postShoppingListItem(Context context, HashMap<String, String> params) {
@@ -138,7 +145,7 @@
      */
     public static Observable<ShoppingListItem> deleteShoppingListItem(Context context, String shoppingListId, String shoppingListItemId) {
         Params params = new Params(context);
-        params.put("shopping_list_id", shoppingListId == null ? "" : shoppingListId);
+        filter(params, "shopping_list_id", shoppingListId);
         return deleteShoppingListItem(context, params, shoppingListItemId);
     }
 
@@ -148,4 +155,12 @@
     private static VelrivelApi items(Context context) {
         return ApiBuilder.getInstanceCustomService(context, AppProperties.VelrivelURIType.API, ApiBuilder.gsonShoppingListItemDeserializerBuilder(), "shoppinglistitem.deserializer").getService();
     }
+
+    /**
+     * Same lookup as lists(), but with the item collection builder and its own name string, for
+     * calls that decode ShoppingListItems.
+     */
+    private static VelrivelApi itemLists(Context context) {
+        return ApiBuilder.getInstanceCustomService(context, AppProperties.VelrivelURIType.API, ApiBuilder.gsonShoppingListItemsDeserializerBuilder(), "shoppinglistitems.deserializer").getService();
+    }
 }
